Clean up the list-building idioms in the province screen. Province lettering uses index loops and placeholder locals. Filtering builds a list it may throw away, clears an empty list, calls toString() on a String and uses indexOf() != -1. Make both read plainly without changing results.

Two places in this activity build lists of CityItem in an older style. buildCityItems walks the provinces with an index loop and calls items.get(i) three times per pass. It declares pinyinName and firstLetter outside the loop with "" placeholders that are never read. It also upper-cases firstLetter a second time after it has already been upper-cased and matched against [A-Z]. filterCities has similar clutter. It creates a new ArrayList that the empty-query branch replaces with cityItems right away, and it calls cities.clear() on a list that is still empty. It converts filterStr, already a String, with toString() up to twice per row. It tests containment as indexOf(...) != -1, and it keeps a name variable outside the loop, again seeded with "".

I want a for-each over ProvinceBean and locals declared where they are first assigned. The letter can then be set straight from firstLetter. In filterCities, cities is declared without an initialiser and given a fresh ArrayList only in the non-empty branch. The check becomes name.contains(filterStr) || toPinyin(name).startsWith(filterStr). I am not touching the shared sort on the empty path. The comment above already documents that an empty query re-sorts cityItems in place, and removing that sort would change behaviour.

Behaviour has to stay identical. contains is defined as indexOf(...) >= 0. The null case never reaches that call because TextUtils.isEmpty catches it first. Item order is unchanged, because the for-each visits the list in the same order as the index loop. A single toUpperCase on a string that matched [A-Z] gives the same letter.

Take the name "重庆市". toPinyin returns "chongqingshi", so the letter is "C" before and after. A name whose pinyin starts with "1" still gets "#". For filtering, the query "bei" on "北京市" (pinyin "beijingshi") keeps the row both ways. The query "BEI" fails both the name test and the lower-case pinyin test both ways, so the row is dropped in both. A test should open the activity, wait for message 0, and check that each letter and the filtered counts for these queries do not change.

@@ -136,17 +136,14 @@
      */
     private List<CityItem> buildCityItems(ArrayList<ProvinceBean> items) {
         List<CityItem> cityItems = new ArrayList<CityItem>();
-        String pinyinName = "";
-        String firstLetter = "";
-        for (int i = 0; i < items.size(); i++) {
+        for (ProvinceBean province : items) {
             CityItem cityItem = new CityItem();
-            cityItem.setName(items.get(i).getName());
+            cityItem.setName(province.getName());
             // 汉字转换成拼音
-            pinyinName = toPinyin(items.get(i).getName());
-            firstLetter = pinyinName.substring(0, 1).toUpperCase();
-            cityItem.setCityBeans(items.get(i).getCityBeans());
+            String firstLetter = toPinyin(province.getName()).substring(0, 1).toUpperCase();
+            cityItem.setCityBeans(province.getCityBeans());
             if (firstLetter.matches("[A-Z]")) {
-                cityItem.setLetter(firstLetter.toUpperCase());
+                cityItem.setLetter(firstLetter);
             } else {
                 cityItem.setLetter("#");
             }
@@ -178,17 +175,16 @@
     private void filterCities(String filterStr) {
         // Keeps a city when its name contains the query or its lower-case pinyin starts with it.
         // An empty query reuses cityItems itself, so that source list is re-sorted in place.
-        List<CityItem> cities = new ArrayList<CityItem>();
+        List<CityItem> cities;
         // 当输入框为空或为null时
         if (TextUtils.isEmpty(filterStr)) {
             cities = cityItems;
         } else {
-            cities.clear();
+            cities = new ArrayList<CityItem>();
             // 过滤
-            String name = "";
             for (CityItem sortModel : cityItems) {
-                name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || toPinyin(name).startsWith(filterStr.toString())) {
+                String name = sortModel.getName();
+                if (name.contains(filterStr) || toPinyin(name).startsWith(filterStr)) {
                     cities.add(sortModel);
                 }
             }
